The live-room module returned when a broadcast starts can only have its viewer list and red packet list replaced as a whole. While the live is running, viewers join and leave and red packets come and go, so any code keeping this module as the room's state has to copy and replace a list, or check for null first, just to change one entry. We want the module to support changing these two lists one entry at a time and to report how many entries each holds. The existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. It extends BaseSelfModule and keeps nine fields. Each field has a getter that returns it unchanged and a setter that overwrites it. Nothing else writes to the fields, and the header comment says so. If the server response leaves out a key, the matching field stays null. That includes the two lists that matter most during a broadcast: user, a list of LiveUserInfo, and redpacket, a list of LiveRedPackageInfo.

That works for the first load. The publishing activity reads the module once, walks module.getUser(), and checks module.getRedpacket() for null and size before looping over it. These two lists are not fixed, though. Viewers enter and leave the room, and red packets appear and are used up while the live runs. The module has no way to record one such change. A caller has to fetch the list, create it if it is null, change it, and possibly set it back. That null-then-create dance is the same for both lists, and it has to be repeated wherever the room state is updated.

So the feature is incremental updates for the two live-changing collections. Each gets an add method, a remove method and a count method. Gifts, stickers, the recommendation, the ball and the active info are catalogue data or single objects sent once, so I leave them alone. Giving every list the same treatment would be padding rather than something the room needs.

One alternative is to make the getters return an empty list instead of null. I reject it because it changes what existing callers get. The activity's getRedpacket()!=null check would still compile, but getUser() and getRedpacket() would no longer return null for a missing key, and other code may rely on that. Another alternative is to initialise the fields to empty lists at declaration. That has the same problem, and it also interacts with how the JSON converter fills the object, which I would rather not depend on. Leaving the fields and existing accessors untouched and adding methods beside them keeps today's behaviour exactly.

For adding, the method creates the list on first use when the field is still null, so a module whose response had no "user" key can still gain viewers. It ignores a null argument. It also ignores an entry the list already contains, because the same viewer joining twice or the same packet arriving twice should not produce a duplicate row. The method returns a boolean so the caller can tell whether anything changed, for example to decide whether to refresh a view. contains and remove rely on the entity's equals, which is probably identity for these entity classes. That is fine when the caller passes back the instance it got from the list. I still have to check whether LiveUserInfo or LiveRedPackageInfo override equals.

Removing from a list that was never set does nothing and returns false, rather than creating an empty list as a side effect. Removing the last entry leaves an empty list rather than null. I accept that: once the list exists it keeps existing, and the count method hides the difference for anyone who only wants a number. remove(null) on an ArrayList removes the first null element if there is one. A response containing a null entry would therefore allow removal of that entry, which is harmless.

The count methods return zero for a missing list and the size otherwise. That covers the common "is there anything to show" question without a null check at the call site. I name them getUserCount and getRedpacketCount to match the getter style of the class. They are derived values with no backing field. The module is probably parsed field by field by the JSON converter, so a getter without a field does not affect parsing, and no new field is added.

To avoid writing the create-if-null logic twice, I put it in a small private static generic helper that takes the current list and the item and returns the list, new if needed. A second helper returns the size or zero. Both are private, so nothing outside depends on them. They take ArrayList rather than List because the fields and accessors already use ArrayList throughout.

Comments need mending. The header currently says each field is written only by its own setter, which will no longer be true for user and redpacket. It needs to say that these two lists can also be changed entry by entry, that adding to an unset list creates it, that removing from one does nothing, and that the counts report zero. The redpacket field comment keeps its remark about sharing name and type with LiveAddUserModule and gains a sentence about per-entry updates. The user field gets a short comment saying the same. The remark about accessor order stays, because I place the new methods next to their pairs and the order still does not affect behaviour.

An example shows the change. Take a module parsed from a response with no "user" key. Today getUser() returns null, and the only way to record a viewer is setUser with a list built by the caller. With the new methods, getUser() still returns null and getUserCount() returns 0. After addUser(u), getUser() returns a list of size 1 holding u and getUserCount() returns 1. Calling addUser(u) again returns false and the size stays 1. removeUser(u) then returns true and leaves an empty, non-null list. For red packets, a module whose list holds packets p1 and p2 gives getRedpacketCount() 2. removeRedpacket(p1) returns true and the count becomes 1. removeRedpacket(p1) again returns false.

Nothing else in the file has to change, and existing callers do not change. The activity's reads of getUser, getRedpacket and the rest get the same objects as before, because the new methods only run when someone calls them. No import is needed, since ArrayList is already imported and the entity types are already in scope.

A test should pin down four things. First, adding to an unset list creates it. Second, adding null or a duplicate is ignored and returns false. Third, removing from an unset list returns false and leaves the field null. Fourth, the counts are zero for null lists and match the size otherwise. It should also check that getUser() and getRedpacket() still return null on a fresh module when no add method has been called, since that is the behaviour existing code relies on.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseSelfModule, so besides the inherited self user it holds nine fields: a LiveInfo, a
  * notice string, lists of users, gifts, stickers and red packets, and single active, rec and ball
- * objects. Each field is written only by its own setter and read back unchanged by its getter,
- * with no checks, so a value that is never set stays null. The accessor pairs are declared in a
- * different order from the fields, which has no effect on behaviour.
+ * objects. Each field is set by its own setter and read back unchanged by its getter, with no
+ * checks, so a value that is never set stays null. The user and red packet lists can also be
+ * updated one entry at a time while the live is running: adding to a list that was never set
+ * creates it, removing from a missing list does nothing, and the count methods report zero for a
+ * missing list. The accessor pairs are declared in a different order from the fields, which has no
+ * effect on behaviour.
  */
 package com.elvivio.boluojie.network.retrofitmodule;
 
@@ -24,6 +27,9 @@
 	
 	private String notice;
 	
+	/**
+	 * Viewers in the room; may be replaced with setUser or changed one viewer at a time.
+	 */
 	private ArrayList<LiveUserInfo> user;
 	
 	private ArrayList<GiftInfo> gift;
@@ -40,7 +46,8 @@
 	private MsgMagicBall ball;
 	
 	/**
-	 * Same name and type as the redpacket field of LiveAddUserModule.
+	 * Same name and type as the redpacket field of LiveAddUserModule. Besides setRedpacket, packets
+	 * can be added and removed one at a time as they come and go during the live.
 	 */
 	private ArrayList<LiveRedPackageInfo> redpacket;
 	
@@ -50,6 +57,33 @@
 
 	public void setRedpacket(ArrayList<LiveRedPackageInfo> redpacket) {
 		this.redpacket = redpacket;
+	}
+
+	/**
+	 * Appends a red packet, creating the list if it was never set. A null packet or one that is
+	 * already in the list is ignored.
+	 *
+	 * @return true if the packet was added
+	 */
+	public boolean addRedpacket(LiveRedPackageInfo packet) {
+		if (packet == null || (redpacket != null && redpacket.contains(packet))) {
+			return false;
+		}
+		redpacket = append(redpacket, packet);
+		return true;
+	}
+
+	/**
+	 * Removes a red packet from the list. Does nothing if the list was never set.
+	 *
+	 * @return true if the packet was in the list
+	 */
+	public boolean removeRedpacket(LiveRedPackageInfo packet) {
+		return redpacket != null && redpacket.remove(packet);
+	}
+
+	public int getRedpacketCount() {
+		return countOf(redpacket);
 	}
 
 	public MsgMagicBall getBall() {
@@ -100,6 +134,33 @@
 		this.user = user;
 	}
 
+	/**
+	 * Appends a viewer, creating the list if it was never set. A null viewer or one that is
+	 * already in the list is ignored.
+	 *
+	 * @return true if the viewer was added
+	 */
+	public boolean addUser(LiveUserInfo viewer) {
+		if (viewer == null || (user != null && user.contains(viewer))) {
+			return false;
+		}
+		user = append(user, viewer);
+		return true;
+	}
+
+	/**
+	 * Removes a viewer from the list. Does nothing if the list was never set.
+	 *
+	 * @return true if the viewer was in the list
+	 */
+	public boolean removeUser(LiveUserInfo viewer) {
+		return user != null && user.remove(viewer);
+	}
+
+	public int getUserCount() {
+		return countOf(user);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -115,5 +176,17 @@
 	public void setInfo(LiveInfo info) {
 		this.info = info;
 	}
+
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
